Locale names written the way java.util.Locale prints them, such as es_ES, are not matched against the supported languages, even when es-ES is one of them. Only the hyphenated spelling is understood. Names with underscores should resolve to the same supported locale as their hyphenated counterparts, going by language and country only, so that callers can pass a Java locale's string form. Hyphenated names must keep resolving as they do now.

getValidatedLocale takes the incoming name apart with userCulture.split("-") and then asks whether supportedLanguages contains userCulture exactly as it was passed. Both steps assume a hyphen. The comment on the method that follows speaks of a string in java.util.Locale format, and that format puts an underscore between language and country. So the spelling that comment promises is the one the lookup cannot recognise.

Take es_ES with es-ES in the supported list. Today the split yields a single element, es_ES, and the contains check on es_ES is false, so the branch that builds a Locale from culture[0] and culture[1] is never entered and loc keeps its initial null there. Once the name is brought to the hyphenated form first, the split yields es and ES, the check on es-ES succeeds, and the result is new Locale("es", "ES"). For es-ES itself nothing moves: it contains no underscore, so it passes through untouched and takes the same path as before.

I convert the name once at the top and use the converted value for both the split and the lookup. Splitting on either character alone would not be enough, because the contains check would still compare the raw es_ES. Converting in the string-to-locale method below would leave direct callers of the public static method with the same gap. Registering every language under two spellings would touch the shared list, which other code may read. The parameter itself stays as it is, so the entry log still shows what the caller sent.

The Java format can carry more than two parts, so a plain character replacement falls short: es_ES_WIN would become es-ES-WIN and miss es-ES. I keep language and country only, which gives es-ES. A locale with a script but no country prints as zh__#Hans; its second part is empty, so it is reduced to zh instead of gaining a stray separator. A trailing underscore, as in es_, needs the split to keep empty parts, otherwise there would be no second element to look at; with them kept, es_ becomes es. Letter case is left alone, so es_es does not match es-ES, just as es-es does not match it in this check. A supported language stored with an underscore would no longer match its own name, but the split on a hyphen suggests the stored names are hyphenated; that is still worth checking against the data.

Tests should pin down that es_ES and es-ES give equal locales when es-ES is supported, that es_ES_WIN gives the same one, that zh__#Hans gives zh when zh is supported, and that es_ does not throw. An underscored name whose language is not supported at all should still give null. The callers I know of in the facade bean and the cases manager only log in and out through this class, so they are unaffected.

@@ -80,7 +80,8 @@
 		log.logParameters("getValidatedLocale", userCulture);
 		
 		Locale loc = null;
-		String[] culture = userCulture.split("-");
+		String cultureName = toCultureName(userCulture);
+		String[] culture = cultureName.split("-");
 		ArrayList<String> supportedLanguages;
 
 		/* Get supported languages from cache */
@@ -101,7 +102,7 @@
 			PriroVanCache.getInstance().setGlobalData("I18N",
 					"SupportedLanguages", supportedLanguages);
 		}
-		if (supportedLanguages.contains(userCulture)) {
+		if (supportedLanguages.contains(cultureName)) {
 			if (culture.length > 1) {
 				loc = new Locale(culture[0], culture[1]);
 			} else {
@@ -113,6 +114,32 @@
 		
 		log.logReturnValue("getValidatedLocale", loc);
 		return loc;
+	}
+
+	/**
+	 * Converts a locale name in java.util.Locale format to the format of the
+	 * supported culture names, for example es_ES to es-ES. Only the language
+	 * and the country are kept, a variant or a script is left out.
+	 * 
+	 * @param localeName
+	 *            : Locale string, separated by "_" or by "-"
+	 * @return	The culture name; a name without "_" is returned unchanged
+	 */
+	private static String toCultureName(String localeName) {
+
+		if (localeName.indexOf('_') < 0) {
+			return localeName;
+		}
+
+		/* Keep trailing empty parts, so that there is always a second part */
+		String[] parts = localeName.split("_", -1);
+
+		/* The country is empty in names like zh__#Hans */
+		if (parts[1].isEmpty()) {
+			return parts[0];
+		}
+
+		return parts[0] + "-" + parts[1];
 	}
 
 	/**
